The keyboard settings for edit boxes are limited and fight with the field's own setup. Only six keyboard names are understood, so requests for a decimal pad, numbers and punctuation, or a date or time keyboard are silently ignored. Choosing a keyboard replaces the whole input type, so a multi-line or capitalising field loses those traits. Choosing a return key wipes any IME flags already on the field. An unknown return-key name still marks the return key as configured. Names with stray spaces are not recognised. Keyboard and return-key choices should adjust only what they name.

Today setKeyboardType is a chain of equalsIgnoreCase tests over six names: numeric, url, numberpad, phonepad, namephonepad and email. Each branch calls setInputType with a fresh constant. Anything else falls through and leaves the input type alone. setKeyboardReturnkey works the same way over go, next, previous, search and done, calling setImeOptions with a bare action. It then calls setIsReturnKeySet(true) in every case, and its own comment flags that as odd.

Three problems follow from this. The first is coverage. The names already in use (numberpad, phonepad, namephonepad, url) look like a cross-platform keyboard vocabulary. That vocabulary also has a decimal pad, a numbers-and-punctuation pad, a plain default keyboard, an ascii-capable one, a web-search one and a long "emailaddress" spelling. None of these match today, so a form that asks for a decimal pad gets whatever keyboard the field already had. Android also offers date and time keyboards through TYPE_CLASS_DATETIME, and nothing here can select them.

The second problem is that setInputType is given a complete value, so every flag bit the field had is discarded. An input type packs a class, a variation and flags. For the text class, the flags carry multi-line, capitalisation, auto-correct and no-suggestions. Consider a multi-line text box whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. Asking it for the email keyboard sets 0x21 today, so the multi-line flag is gone and the field probably stops accepting new lines. The same happens to capitalisation flags. The same holds for setImeOptions: a field that carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE ends up as a bare IME_ACTION_NEXT (5) after "next", and the flag is dropped.

The third problem is the return-key bookkeeping. An unknown name such as "continue" changes nothing in the IME options, yet the control is told its return key has been set. Whatever reads that mark later will believe a deliberate choice was made. There is also a minor parsing gap. equalsIgnoreCase needs an exact match, so a value with a trailing space, as configuration text often has, is ignored.

For the vocabulary, I want two lower-case lookup tables built once in a static block next to the existing static state: one from keyboard name to input type, one from return-key name to IME action. A table makes the aliases explicit, such as numeric and numberpad sharing TYPE_CLASS_NUMBER, or email and emailaddress sharing the email variation. It also makes adding a name a one-line change, where the if/else chain would need another branch per alias. It needs HashMap, Map and Locale imports from java.util, next to the ArrayList import already there. The tables are private, so nothing outside can depend on them.

Every existing name keeps its value in the table. numeric and numberpad map to TYPE_CLASS_NUMBER. url maps to TEXT | URI, phonepad to PHONE, namephonepad to plain TEXT, and email to TEXT | EMAIL_ADDRESS. go, next, previous, search and done map to the same EditorInfo actions. The new keyboard entries are default, asciicapable and websearch as plain text, plus emailaddress. The new number entries are decimalpad as NUMBER | FLAG_DECIMAL and numbersandpunctuation as NUMBER | FLAG_DECIMAL | FLAG_SIGNED. datetime, date and time use the matching datetime variations. For the return key I add send (IME_ACTION_SEND), default (IME_ACTION_UNSPECIFIED, which lets the keyboard choose) and none (IME_ACTION_NONE).

Lookup goes through a small normaliser that trims the value and lower-cases it with Locale.ENGLISH. A fixed locale keeps a device language with unusual case rules from breaking the match. A null name still throws, as the old equalsIgnoreCase call on the argument did. That matches the unchanged comment saying the argument must not be null, so I do not add a null guard.

Flag preservation needs care because the flag bits mean different things in different classes. In the number class, bit 0x2000 is FLAG_DECIMAL. In the text class, the same bits hold capitalisation flags. So I only carry the flags over when both the field's current class and the requested class are TYPE_CLASS_TEXT. In that case the result is the table value ORed with the current value masked by TYPE_MASK_FLAGS. Any other switch uses the table value as is, which is what happens today. The variation is always taken from the request, since choosing a keyboard means choosing that variation. With this, the multi-line example becomes 0x20021 for email, and "default" on that field gives 0x20001, resetting only the variation. A text field switched to numeric still becomes a bare 0x2, exactly as now.

For the return key, the merge keeps everything outside IME_MASK_ACTION and ORs in the new action. The NO_EXTRACT_UI example therefore becomes 0x10000005 for "next". Reading the current options needs getImeOptions on the control. MgTextBox already takes setImeOptions, setTypeface and getText, so it is almost certainly a TextView subclass with getImeOptions available. The input type is read through the control's own GetInputType, as setAllowSuggestionsOff already does, rather than the framework getter, in case MgTextBox keeps its own notion of it.

An unknown return-key name now returns before setIsReturnKeySet(true), so the mark means a recognised action was applied. A caller passing an unknown name will notice this, and the task says so. An unknown keyboard name still leaves the input type untouched. Known names still mark the return key as set, so the usual flow that sets keyboard type, then return key, then suggestions off is unchanged in outcome, apart from the flags now surviving. I leave setAllowSuggestionsOff alone. It runs after setKeyboardType in that flow, and its flags land on whatever input type the keyboard choice produced. Because flags now survive, a later keyboard switch between text keyboards also keeps NO_SUGGESTIONS in place.

Both methods' comments have to be rewritten. The old ones describe equalsIgnoreCase matching, the numeric/numberpad equivalence and the unconditional mark, and the last of those becomes false. The numeric/numberpad note moves into the table's comment. The new helpers sit together after setKeyboardReturnkey, before setBackground, so the keyboard code stays in one region of the class.

A test should pin down four things. Every old name still produces its old value on a field whose class is not text, or has no flags. A multi-line text field keeps TYPE_TEXT_FLAG_MULTI_LINE through url, email and default, but not through numeric. Names like " DecimalPad " and "Time" map to NUMBER | FLAG_DECIMAL and DATETIME | VARIATION_TIME. For the return key, an existing IME flag survives "search", "send" yields IME_ACTION_SEND, and an unknown name leaves both the options and the return-key mark unchanged.

@@ -65,6 +65,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GuiUtils extends GuiUtilsBase {
 
@@ -73,6 +76,53 @@
 	 * call fills it and is never refreshed after that.
 	 */
 	static float[] xyPpi = null;
+
+	/**
+	 * Keyboard names understood by setKeyboardType, in lower case, mapped to the input type each
+	 * one selects. Some names are aliases of others so that both spellings in use are accepted.
+	 */
+	private static final Map<String, Integer> KEYBOARD_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Return-key names understood by setKeyboardReturnkey, in lower case, mapped to the IME action
+	 * each one selects.
+	 */
+	private static final Map<String, Integer> RETURN_KEY_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		// Text keyboards. namephonepad has no Android counterpart and stays a plain text keyboard.
+		KEYBOARD_TYPES.put("default", InputType.TYPE_CLASS_TEXT);
+		KEYBOARD_TYPES.put("asciicapable", InputType.TYPE_CLASS_TEXT);
+		KEYBOARD_TYPES.put("websearch", InputType.TYPE_CLASS_TEXT);
+		KEYBOARD_TYPES.put("namephonepad", InputType.TYPE_CLASS_TEXT);
+		KEYBOARD_TYPES.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		KEYBOARD_TYPES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		KEYBOARD_TYPES.put("emailaddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		// Number keyboards. numeric and numberpad give the same plain number class.
+		KEYBOARD_TYPES.put("numeric", InputType.TYPE_CLASS_NUMBER);
+		KEYBOARD_TYPES.put("numberpad", InputType.TYPE_CLASS_NUMBER);
+		KEYBOARD_TYPES.put("decimalpad", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		KEYBOARD_TYPES.put("numbersandpunctuation", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		// Phone keyboard
+		KEYBOARD_TYPES.put("phonepad", InputType.TYPE_CLASS_PHONE);
+
+		// Date and time keyboards
+		KEYBOARD_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+		KEYBOARD_TYPES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		KEYBOARD_TYPES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+		// Return keys. default lets the keyboard pick its own action, none shows no action at all.
+		RETURN_KEY_ACTIONS.put("go", EditorInfo.IME_ACTION_GO);
+		RETURN_KEY_ACTIONS.put("next", EditorInfo.IME_ACTION_NEXT);
+		RETURN_KEY_ACTIONS.put("previous", EditorInfo.IME_ACTION_PREVIOUS);
+		RETURN_KEY_ACTIONS.put("search", EditorInfo.IME_ACTION_SEARCH);
+		RETURN_KEY_ACTIONS.put("done", EditorInfo.IME_ACTION_DONE);
+		RETURN_KEY_ACTIONS.put("send", EditorInfo.IME_ACTION_SEND);
+		RETURN_KEY_ACTIONS.put("default", EditorInfo.IME_ACTION_UNSPECIFIED);
+		RETURN_KEY_ACTIONS.put("none", EditorInfo.IME_ACTION_NONE);
+	}
 
 
 	public static View createGroupBox(Context ParentContext) {
@@ -614,37 +664,47 @@
 	}
 
 	public static void setKeyboardType(MgTextBox control, String keyboardType) {
-		// Matching ignores case and the argument must not be null. An unknown value leaves the
-		// input type unchanged, and numeric and numberpad give the same number class.
-		if (keyboardType.equalsIgnoreCase("numeric"))
-			control.setInputType(InputType.TYPE_CLASS_NUMBER);
-		else if (keyboardType.equalsIgnoreCase("url"))
-			control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		else if (keyboardType.equalsIgnoreCase("numberpad"))
-			control.setInputType(InputType.TYPE_CLASS_NUMBER);
-		else if (keyboardType.equalsIgnoreCase("phonepad"))
-			control.setInputType(InputType.TYPE_CLASS_PHONE);
-		else if (keyboardType.equalsIgnoreCase("namephonepad"))
-			control.setInputType(InputType.TYPE_CLASS_TEXT);
-		else if (keyboardType.equalsIgnoreCase("email"))
-			control.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Matching ignores case and surrounding spaces, and the argument must not be null. An
+		// unknown value leaves the input type unchanged. Between text keyboards the field's own
+		// text flags (multi-line, capitalisation, suggestions) are kept.
+		Integer inputType = KEYBOARD_TYPES.get(normalizeKeyboardSetting(keyboardType));
+		if (inputType == null)
+			return;
+		control.setInputType(mergeKeyboardInputType(control.GetInputType(), inputType));
 	}
 
 	public static void setKeyboardReturnkey(MgTextBox control, String returnKeyType) {
-		// Matching ignores case. An unknown value leaves the IME options unchanged, yet the return
-		// key is still marked as set below.
-		if (returnKeyType.equalsIgnoreCase("go"))
-			control.setImeOptions(EditorInfo.IME_ACTION_GO);
-		else if (returnKeyType.equalsIgnoreCase("next"))
-			control.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		else if (returnKeyType.equalsIgnoreCase("previous"))
-			control.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
-		else if (returnKeyType.equalsIgnoreCase("search"))
-			control.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		else if (returnKeyType.equalsIgnoreCase("done"))
-			control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		
+		// Matching ignores case and surrounding spaces. An unknown value leaves the IME options
+		// unchanged and does not mark the return key as set. A known value replaces only the
+		// action, so IME flags already on the field stay.
+		Integer action = RETURN_KEY_ACTIONS.get(normalizeKeyboardSetting(returnKeyType));
+		if (action == null)
+			return;
+		control.setImeOptions(mergeReturnKeyAction(control.getImeOptions(), action));
+
 		control.setIsReturnKeySet(true);
+	}
+
+	private static String normalizeKeyboardSetting(String value) {
+		// Names are matched without regard to case or surrounding spaces. A fixed locale keeps the
+		// lower-casing independent of the device language. A null value is not accepted.
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int mergeKeyboardInputType(int currentType, int keyboardType) {
+		// Text flags such as multi-line, capitalisation, auto-correct and no-suggestions belong to
+		// the field rather than to the keyboard, so they survive a switch between text keyboards.
+		// Other classes read the flag bits differently, so nothing is carried across classes.
+		// Example: TEXT | MULTI_LINE (0x20001) asked for email becomes 0x20021.
+		if ((currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (keyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+			return keyboardType | (currentType & InputType.TYPE_MASK_FLAGS);
+		return keyboardType;
+	}
+
+	private static int mergeReturnKeyAction(int currentOptions, int action) {
+		// Only the action bits are replaced; IME flags set elsewhere on the field are kept.
+		return (currentOptions & ~EditorInfo.IME_MASK_ACTION) | action;
 	}
 
 
